The page size of five is written twice in the questionnaire list: once as the "limit" sent to the server and once in the index used to trim the list when a reply arrives. A comment warns that the two must match, but nothing enforces it. The trimming and appending are also written inline in the reply callback, and the trim reads mPage again when the reply lands. Each reply should be applied to the page that was actually requested, and the page size should be stated in one place. What is sent and what is shown should not change.

Today showQuestion builds a map with "page" set to mPage and "limit" set to the string "5", then posts it. In onResponse it stores the total page count in num. It clears list from index Math.min(list.size(), (mPage - 1) * 5) to the end, copies each row of result.getReturn_data().getList() into list with an index loop, and then calls show(list). The number five appears as a string literal in the request and as an int in the trim. A comment just above the request says they must agree, or refetched pages would overlap or leave gaps. That comment is the only thing keeping them in step.

I want one private constant, PAGE_SIZE, set to 5. The request uses String.valueOf(PAGE_SIZE) and the trim multiplies by PAGE_SIZE. String.valueOf(5) is "5", so the server receives the same text as before. The parameter name, the endpoint and the value type all stay as they are. The warning comment can then go, because the two uses can no longer drift apart. The class comment that says "pages of five" will name the constant and keep the number.

The second problem is quieter. The trim index is built from mPage as it is when the reply arrives, not as it was when the request was built. The base class probably moves mPage forward as the user scrolls. If that happens between the post and the reply, the trim starts at the wrong page. Suppose list holds fifteen rows for pages 1 to 3 and page 2 is fetched again. If mPage reads 3 by the time the reply lands, the present code computes Math.min(15, 10) = 10 and clears only indexes 10 to 14. The old page 2 rows stay at 5 to 9, and the new page 2 rows go after them, so they appear twice. The class comment already says the list is trimmed "from the requested page's first index", so the code should do what that comment says.

To fix this, showQuestion reads mPage once into a final local, page. That value goes into the request map, and the anonymous callback captures it. The callback can capture it because it is final, which matches the Java level the anonymous classes in this file suggest. In the race above, the new code clears from (2 - 1) * 5 = 5, removes indexes 5 to 14, and appends the fresh page 2 rows at 5 to 9. That gives ten rows and no duplicates. Putting the boxed int page into the map is the same as putting mPage in, so the "page" parameter does not change.

I will also move the trim-and-append step out of the callback into a private helper, replacePage(int page, List<? extends ListBean> rows). It computes the start index, clears the sublist, and calls list.addAll(rows) in place of the manual index loop. addAll appends in iteration order, which for a list is the same order as the get(i) loop, so rows land in the same positions. The long explanatory comments that now sit inside onResponse move into the helper's javadoc. There they describe the method that does the work, and the callback body shrinks to three statements.

I take the rows parameter as a wildcard list because the loop only shows that getList().get(i) can be assigned to a ListBean. That means the element type is ListBean or a subtype. A parameter of List<ListBean> would reject a List of a subtype, while List<? extends ListBean> accepts either, and addAll takes Collection<? extends E>. So the call compiles whichever of those getList() returns.

I considered reading mPage inside the helper instead of passing page. That would keep the race, because the helper runs at reply time. I also considered saving the requested page in a field. A field would be overwritten if a second request started before the first reply came back, so the local captured by each callback is the right scope. The helper stays private. No caller outside the class needs it, and the constructor use elsewhere in the program is unaffected.

Some things stay exactly as they are: the num assignment, the order of operations in onResponse (page count first, then the list, then show), onFailure leaving num and the list untouched, and the whole of show(), including its public show(List) signature. sendRequestData still compares num with mPage and calls showQuestion or toasts. The only behaviour a user could notice is when mPage changes while a request is in flight, and then the list now ends up correct where it used to get duplicates or gaps.

The Math.min guard still matters. If only three rows are held and page 2 is requested, the start is Math.min(3, 5) = 3. Nothing is cleared and the new rows are appended at 3 onward, which matches the present code when mPage has not moved. With ten rows held and page 2 requested, the start is 5, indexes 5 to 9 are cleared, and five new rows bring the list back to ten. That is also the same as before.

For page 1 the start is 0, so the whole list is cleared and replaced. This covers returning from a questionnaire and refreshing from the top. A page value below 1 would give a negative start and subList would throw. That is true today as well, and mPage probably starts at 1, so I leave it alone.

A test should fix these cases. Replacing page 2 into a ten-row list with five rows leaves ten rows, with the new ones at 5 to 9. Replacing page 2 into a three-row list appends. Replacing page 1 empties the list first. Most importantly, a reply whose requested page was 2, arriving while mPage already reads 3, should trim from index 5 and not from 10. On the request side, the "limit" value should still be "5".

The comments need the same care. The class comment will say that showQuestion notes the page it asks for and replacePage does the trimming. The comment on the constant explains that it feeds both the request and the index. The inline comment about the 5 in the trim goes away because it is no longer true. The num javadoc and the sendRequestData comment stay, since nothing they describe changes.

@@ -1,9 +1,10 @@
 /*
- * Shows questionnaires in pages of five from "phone_question4Mg/queryQuestion.do", using the base
- * class's mPage. num keeps the total page count from the last reply, and sendRequestData fetches
- * only while that count reaches mPage; otherwise it toasts that the end is reached. Each reply
- * trims the list from the requested page's first index and appends the new rows, then show binds
- * the adapter once and later only refreshes it.
+ * Shows questionnaires in pages of PAGE_SIZE (five) from "phone_question4Mg/queryQuestion.do",
+ * using the base class's mPage. num keeps the total page count from the last reply, and
+ * sendRequestData fetches only while that count reaches mPage; otherwise it toasts that the end is
+ * reached. showQuestion notes the page it asks for, and replacePage trims the list from that
+ * page's first index and appends the new rows, then show binds the adapter once and later only
+ * refreshes it.
  */
 package com.ly.webapp.android.fragment.home;
 
@@ -22,6 +23,12 @@
 import java.util.Map;
 
 public class QuestionFragment extends BaseRecycleViewFragment {
+    /**
+     * Rows asked for per page. Both the "limit" sent to the server and the first index of a page
+     * in list are taken from this, so they cannot drift apart.
+     */
+    private static final int PAGE_SIZE = 5;
+
     private QuestionAdapter adapter;
     private List<QuestionBean.ReturnDataBean.ListBean> list;
     /**
@@ -62,27 +69,19 @@
     }
 
     public void showQuestion() {
+        // The page is read once, so the reply is applied to the page that was asked for even if
+        // mPage moves on before it arrives.
+        final int page = mPage;
 
         Map<String, Object> map = new HashMap<>();
-        map.put("page", mPage);
-        // This page size of 5 must match the 5 in the trim index below, or refetched pages would
-        // overlap or leave gaps.
-        map.put("limit", "5");
+        map.put("page", page);
+        map.put("limit", String.valueOf(PAGE_SIZE));
         APPRestClient.post("phone_question4Mg/queryQuestion.do", map, new APPRequestCallBack<QuestionBean>(QuestionBean.class) {
             @Override
             public void onResponse(QuestionBean result) {
                 //总页数
                 num = result.getReturn_data().getPage().getPage_cnt();
-                // The rows of the page asked for are replaced, so page 1 replaces the list and a
-                // page fetched again (back from a questionnaire) is not added twice.
-                list.subList(Math.min(list.size(), (mPage - 1) * 5), list.size()).clear();
-                // After the trim, for example mPage 2 with ten rows held clears indexes 5 to 9, so
-                // these rows take those places. If only three rows were held, the min keeps the
-                // start at 3 and nothing is cleared.
-                for (int i = 0; i < result.getReturn_data().getList().size(); i++) {
-                    QuestionBean.ReturnDataBean.ListBean bean = result.getReturn_data().getList().get(i);
-                    list.add(bean);
-                }
+                replacePage(page, result.getReturn_data().getList());
                 show(list);
             }
 
@@ -100,6 +99,19 @@
     }
 
 
+    /**
+     * Replaces the rows of the given page with rows. Everything from the page's first index on is
+     * cleared first, so page 1 replaces the whole list and a page fetched again (back from a
+     * questionnaire) is not added twice. For example page 2 with ten rows held clears indexes 5 to
+     * 9 and the new rows take those places; if only three rows were held, the min keeps the start
+     * at 3 and nothing is cleared.
+     */
+    private void replacePage(int page, List<? extends QuestionBean.ReturnDataBean.ListBean> rows) {
+        int from = Math.min(list.size(), (page - 1) * PAGE_SIZE);
+        list.subList(from, list.size()).clear();
+        list.addAll(rows);
+    }
+
     public void show(List list) {
         // Later pages land in the adapter the list already shows, so the scroll position stays.
         if (adapter != null && mRecyclerView.getAdapter() == adapter) {
